Every tap in the shop list (the delete button, the edit button and the row itself) arrives at one callback that gets only a view and a position. Each screen using this adapter has to compare view ids to work out which action was meant, which spreads knowledge of the row layout into the caller and is easy to get wrong. I want an optional way to listen that reports delete, edit and row selection as three separate events, each with its row position. The existing single callback must keep working exactly as it does now for the screens that already use it.

Today the adapter wires three click listeners in `getView`: one on `deleteButton`, one on `editButton` and one on `shopItemLeft`. All three do the same thing. If `listener` is non-null, they call `listener.onItemClick(v, position)`. The only thing that separates a delete from an edit from a plain selection is the `View v` passed along. The javadoc on `ShopClickListener` says so outright: the view's id tells which action was chosen. Every receiver has to know the ids `R.id.ll_delete`, `R.id.ll_edit` and `R.id.shop_item_left` and switch on them, even though the adapter already knows which of its three targets fired.

The need comes from that design, not from a bug. The adapter throws away information it has at bind time, and each caller has to rebuild it from the view. A listener with one method per target gives that information back directly and keeps layout ids inside the adapter.

I could change `ShopClickListener` itself to have three methods. The activity that builds this adapter creates an anonymous `ShopListAdapter2.ShopClickListener` and passes it to `setListener`, so changing that interface would break it. Adding a default method isn't a clean option in this style of code either. So I leave `ShopClickListener` and `setListener` alone and add a second, optional interface, `ShopActionListener`, with `onDeleteClick`, `onEditClick` and `onRowClick`, each taking the position. A new field `actionListener` holds it, and a setter `setActionListener` sets or clears it. These names are what callers will use, so they need to be plain.

In each of the three click handlers, I keep the existing line untouched and add one more line after it. That line calls the matching method on `actionListener` when it is non-null. Both listeners can be set at the same time. When they are, the old one fires first and the new one second, so code that relies on the single callback sees the same order as before. I considered making the new listener replace the old one when present. That would be surprising, because setting one listener would silently disable another. Notifying both is simpler to explain. The setter's javadoc on `setListener` currently says taps are ignored until a listener is set. With a second kind that is no longer exact, so I reword it to say taps are ignored until a listener of either kind is set, and to describe the ordering. The file header also says all taps go to one `ShopClickListener` method. I add a sentence there about the optional per-action listener so the header stays true.

The new methods take only the position, matching `onItemClick`. I thought about also passing the `Item`. The handlers capture `position` at bind time, though, and a caller that changes the backing list could get an item that no longer matches its own state. Passing only the position keeps both interfaces consistent, and the caller can still call `getItem(position)`. Since the listeners are still replaced on every bind, a recycled row reports its current position to the new interface just as it does to the old one.

Consider a tap on the edit button of the row at position 3. Today, with a `ShopClickListener` set, that gives `onItemClick(editView, 3)` and nothing else. After the change, with only the old listener set, it gives exactly the same call. With only an action listener set, it gives `onEditClick(3)`. With both set, it gives `onItemClick(editView, 3)` followed by `onEditClick(3)`. A tap on the left area of row 0 with only an action listener set gives `onRowClick(0)`, where today nothing would happen at all.

Edge cases are few. With neither listener set, every handler does nothing, as now. Passing null to `setActionListener` turns the new path off again. Nothing else in `getView` changes: the layout params, the texts and the default marker's visibility are all untouched, and the activity that builds the adapter keeps compiling and behaving the same.

A test should bind a row and perform a click on each of the three views. It should check that the delete, edit and row methods each fire once with the right position, and that none of the other two fire. It should also check that with both listeners set, the old callback still receives the clicked view and runs before the new one. Finally, it should check that a recycled row reports its new position through both interfaces.

@@ -3,7 +3,8 @@
  * buttons. On each bind the left part is set to fill the row and the right part to the itemWidth
  * passed in. Listeners are attached that forward taps on the delete button, the edit button and
  * the left area to one ShopClickListener method, along with the row position. The receiver tells
- * the three apart by the view it gets.
+ * the three apart by the view it gets. A ShopActionListener may be set as well, which gets a
+ * separate method for each of the three taps.
  */
 package com.telnotix.hamster.adapter;
 
@@ -33,6 +34,7 @@
 	 */
 	private int itemWidth = 0;
 	private ShopClickListener listener = null;
+	private ShopActionListener actionListener = null;
 	public Handler handler;
 	
 	public ShopListAdapter2(Context context,List<Item> items,int itemWidth) {
@@ -108,6 +110,7 @@
 			public void onClick(View v) {
 				//通过回调 把点击事件传给监听者
 				if (listener != null) listener.onItemClick(v, position);
+				if (actionListener != null) actionListener.onDeleteClick(position);
 			}
 		});
 		holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +118,7 @@
 			public void onClick(View v) {
 				//通过回调 把点击事件传给监听者
 				if (listener != null) listener.onItemClick(v, position);
+				if (actionListener != null) actionListener.onEditClick(position);
 			}
 		});
 		holder.shopItemLeft.setOnClickListener(new View.OnClickListener() {
@@ -122,16 +126,27 @@
 			public void onClick(View v) {
 				//通过回调 把点击事件传给监听者
 				if (listener != null) listener.onItemClick(v, position);
+				if (actionListener != null) actionListener.onRowClick(position);
 			}
 		});
 		return convertView;
 	}
 	
 	/**
-	 * Until a listener is set, taps on all three targets are ignored.
+	 * Until a listener of either kind is set, taps on all three targets are ignored. Both may be
+	 * set at once; then each tap reaches the ShopClickListener first and the ShopActionListener
+	 * after it.
 	 */
 	public void setListener(ShopClickListener l) {
 		this.listener = l;
+	}
+	
+	/**
+	 * Sets a listener that gets each of the three taps through its own method, so the receiver
+	 * need not compare view ids. Passing null removes it.
+	 */
+	public void setActionListener(ShopActionListener l) {
+		this.actionListener = l;
 	}
 	
 
@@ -144,6 +159,15 @@
 		public void onItemClick(View v, int position);
     }
 	
+	/**
+	 * One method per tap target, each given the position of the row that was tapped.
+	 */
+	public interface ShopActionListener {
+		public void onDeleteClick(int position);
+		public void onEditClick(int position);
+		public void onRowClick(int position);
+	}
+	
 	class ShopViewHolder {
 		private TextView nameText;
 		private TextView apiText;
